The Dukan store card gives no sign that a tap on the edit products button has been taken. The button stays clickable and looks the same while the products are being opened, so an impatient merchant can tap again and send the same event several times.

Let the caller tell the card that products are being opened. During that time the button should show progress next to its readable label and ignore taps. This should work for active and inactive stores alike. Existing calls must compile unchanged and draw the card as they do today.

The edit products button calls `onEvent(DukanInfoViewEvent.EditProductsClick)` on every click, and nothing in its arguments ever disables it. The composable receives only `state`, `storeUrl` and `onEvent`, so a caller that has started opening the products has no direct way to say so here. Whether opening is slow depends on the caller, but loading a product list probably takes a noticeable moment on a poor connection.

The card should remain stateless. Its header comment says that the caller decides what each click does, and only the caller knows when opening has finished or failed. A flag remembered inside the composable after a click would need a guess about when to reset it, and a time-based click filter would have the same flaw. I therefore take the information as a Boolean, `isOpeningProducts`, and let the caller set and clear it.

Another route would be a new kind of `DukanInfoScreenState`. That fits badly, because the header comment distinguishes the cards by whether the state is `InactiveDukan`, and opening products can happen in either case. A separate Boolean combines with both without multiplying states, and it leaves the choice of header message alone.

The position of the new parameter matters for source compatibility. If I put it after `onEvent` with a default value, calls that pass `onEvent` as a trailing lambda stop compiling. If I put it before `onEvent`, calls that pass three positional arguments stop compiling, because the third one would be matched to the Boolean. Keeping the three-parameter function and letting it delegate to a four-parameter overload with `isOpeningProducts = false` supports both styles. The overload takes the Boolean without a default, so a three-argument call has only one candidate.

Passing `enabled = !isOpeningProducts` stops the clicks, but it also switches the button to its disabled colours. `ButtonDefaults.outlinedButtonColors` keeps the given `backgroundColor` when disabled, while its default `disabledContentColor` is a faded `onSurface`. That could be hard to read on `DSTheme.colors.background.dark`, so I set the disabled content colour to the same `onPrimary` as the normal one. The indicator gets that colour explicitly too, since `CircularProgressIndicator` otherwise uses the theme's primary colour.

I keep the label beside the indicator instead of replacing it, so the button still says what it is doing, to screen readers as well. The button's content is a centred row, so the indicator goes in front of the text with `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which are 18dp and 8dp. The label moves 13dp to the side when progress appears, which I accept. The height should not jump: 18dp plus the default vertical padding of 8dp on each side is 34dp, well under the 45dp minimum.

Take two quick taps, where the caller would start opening after the first. Under the present code both taps send `EditProductsClick`, so `onEvent` runs twice. With the new overload, the caller sets `isOpeningProducts` to true on the first event, and once the card has recomposed the second tap does nothing. A tap that lands before that recomposition can still get through, so a caller that must never open twice still needs its own check. With the value false, or through the three-parameter function, the button is enabled, has its present colours and contains only the text, so both taps send the event as before.

A Compose test should pin down three things. With the value true, the button is not enabled, a click leaves `onEvent` uncalled, and both the label and a progress indicator exist, for an `InactiveDukan` state and for an active one. With the value false, one click sends exactly one `EditProductsClick` and there is no indicator. After going from true back to false, the button accepts clicks again, which covers the merchant returning to the card.

@@ -2,7 +2,8 @@
  * Draws a Dukan store card: a rounded, lightly shaded column with a header, then a full-width
  * button for editing products. The header message depends only on whether the state is
  * InactiveDukan. Every user action leaves through onEvent, so the caller decides what each click
- * does.
+ * does. The caller also says when the products are being opened; during that time the button shows
+ * progress and ignores clicks.
  */
 package com.telvifen.merchant.feature.stores.dukan
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,6 +32,28 @@
 fun ActiveOrInactiveDukanStore(
     state: DukanInfoScreenState,
     storeUrl: String,
+    onEvent: (DukanInfoViewEvent) -> Unit
+) {
+    ActiveOrInactiveDukanStore(
+        state = state,
+        storeUrl = storeUrl,
+        isOpeningProducts = false,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Same card, for callers that track the opening of the products.
+ *
+ * While [isOpeningProducts] is true, the edit products button shows a progress indicator next to
+ * its label and sends no [DukanInfoViewEvent.EditProductsClick]. The caller has to set it back to
+ * false once opening has finished or failed.
+ */
+@Composable
+fun ActiveOrInactiveDukanStore(
+    state: DukanInfoScreenState,
+    storeUrl: String,
+    isOpeningProducts: Boolean,
     onEvent: (DukanInfoViewEvent) -> Unit
 ) {
     Column(
@@ -51,11 +75,22 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 45.dp),
+            enabled = !isOpeningProducts,
             colors = ButtonDefaults.outlinedButtonColors(
                 backgroundColor = DSTheme.colors.background.dark,
-                contentColor = DSTheme.colors.main.onPrimary
+                contentColor = DSTheme.colors.main.onPrimary,
+                // The background stays dark when disabled, so the label keeps its light colour.
+                disabledContentColor = DSTheme.colors.main.onPrimary
             )
         ) {
+            if (isOpeningProducts) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    color = DSTheme.colors.main.onPrimary,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+            }
             Text(
                 text = stringResource(R.string.stores_button_edit_products),
             )
